Many navigation requests accept any Context, but they only work when an Activity makes the call. With an application or service context, Android refuses to start the activity on most versions, and the external link simply does not open. Opening organization details is stricter still: it throws ClassCastException even when the context is only a themed wrapper around an Activity.

Screens that the navigator starts with its own plain intents, and organization details, should open from any Context. Without a usable activity container, organization details should open in the Compose shell. Calls made from an Activity must behave exactly as they do today.

The navigator offers many methods whose first parameter is a plain Context, so the signature promises that any Context will do. The bodies do not keep that promise. openHomeScreen, openLogin, openOnboarding and several others call startActivity on the context they receive, and they add no flags to the intent. That is correct for an Activity, because the new screen joins the task of the caller.

It is wrong for an application or service context. Such a context has no task to join, and Android requires FLAG_ACTIVITY_NEW_TASK on the intent in that case. Without the flag, most Android versions throw AndroidRuntimeException from startActivity. The navigator is bound as a singleton that gets only the Kodein container, so it has no activity of its own to fall back on. The context that the caller passes is all it has to work with.

openLeadsScreen hides the same fault. Its startActivity call sits inside a try block whose catch hands the exception to CrashReporter. With an application context the user sees nothing at all, even when a browser is installed, because the missing flag fails in the same way as a missing handler app.

startOrganizationDetail has a narrower requirement. It casts the context to DIAware and then to Activity, and it resolves AppNavigator from that activity's container. An application context fails one of the two casts. A ContextThemeWrapper around a perfectly good activity fails as well, because the wrapper itself is neither an Activity nor, normally, DIAware. Views inside a themed dialog usually carry such a wrapper, so this is an easy mistake for a caller to make.

The two problems share one question, which is whether there is an Activity behind this Context. I answer it in one private function, findActivity, which follows baseContext for as long as the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct activity is returned on the first pass. An application context ends the loop at its base context, and the result is null.

A second private function, launchIntent, uses that answer. If findActivity returns null, it adds FLAG_ACTIVITY_NEW_TASK. In both cases it then calls startActivity on the context that was passed in, not on the activity it found. I keep the original receiver deliberately, because a wrapper may override startActivity and that override should still run.

A simple test for context !is Activity would be shorter, but it would treat a themed wrapper as if it had no activity. The screen would then be started with a task flag that today's call does not set, and that could change which task it lands in. Adding the flag on every call has the same drawback for all callers. I want the flag only where the launch would otherwise be refused.

I use addFlags and not an assignment to flags. The intent from LoginActivity.newIntent or ComposeNavigationActivity.createIntent may already carry flags, and an assignment would drop them. With addFlags, whatever those functions set is kept, and the new-task bit is the only addition.

For organization details, the existing route stays the first choice. When findActivity returns an activity that is DIAware, AppNavigator is resolved from that activity's container and receives the same OrganizationDetailsArgs as now. I give the on call an explicit Activity type argument. After the DIAware check the compiler knows the value as both types, and the context type that Kodein sees should remain Activity, as it is with the present cast.

When there is no such activity, the method needs another way to reach the screen. Screen.OrgDetailsScreen accepts OrganizationDetailsArgs, and ComposeNavigationActivity.createIntent already builds an intent for a screen in openActivityDetails, so I combine the two and start the result through launchIntent. The navigator's own container could be asked for AppNavigator instead, but that binding is looked up with an activity as its context, so it would probably fail without one. The arguments are built once before the branch, which means the note id, the activity id and the mentions flag reach the Compose shell too.

Take openLogin with an application context. At present the login intent goes to startActivity unchanged, and Android throws on most versions. With launchIntent, findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the login screen starts. With an Activity as the context, findActivity returns that activity, no flag is added, and the call is the same as today's.

Now take startOrganizationDetail with organizationSqlId 42 and a ContextThemeWrapper around a DIAware activity. Today the first cast throws ClassCastException before anything opens. In the new version the loop steps from the wrapper to the activity, and that activity's AppNavigator receives arguments for organization 42. If the context is the application context instead, an intent for Screen.OrgDetailsScreen with the same arguments is started in the Compose shell with the new-task flag.

One limit remains. FLAG_ACTIVITY_NEW_TASK lets Android reuse an existing task of the app, and if the requested activity is already the root of that task, the system may only bring the task forward and not create a fresh instance. For screens with arguments, such as the comments screen, this could show the earlier content. Forcing a separate task would litter the recents list, so I accept this for now, and it should be checked on a device. The comments on openHomeScreen, openPushNotificationSettings and startOrganizationDetail also have to change, since they describe the old launch behaviour.

A test should record the intent that reaches startActivity for three contexts: an Activity, a ContextThemeWrapper around it, and the application context. Only the last may carry the new-task flag, and the init args must be present in all three. For startOrganizationDetail, the first two contexts should call navigateToOrganizationDetails with identical arguments when the activity is DIAware. The application context, and an activity that is not DIAware, should start the Compose shell. One more case should show that openLeadsScreen still reports to CrashReporter when no installed app handles the link.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -82,6 +83,10 @@
 /**
  * Keeps no navigation stack of its own: apart from currentScreen, every call starts an activity or
  * delegates to another navigator, launcher or logout helper.
+ *
+ * Explicit intents that set no task flags here are started through launchIntent. Those requests
+ * accept any Context: an Activity, a wrapper around one, or a context with no Activity behind it,
+ * such as the application or a service.
  */
 class DefaultNavigator(override val di: DI) : ScreenNavigator, DIAware {
 
@@ -190,7 +195,7 @@
 
         // The same content object is attached in every branch, including the Focus intent.
         intent.putInitArgs(initArgs)
-        context.startActivity(intent)
+        launchIntent(context, intent)
     }
 
     override fun openLeadDetailsDialog(
@@ -233,7 +238,7 @@
         // reports the error to CrashReporter instead of crashing the caller, and nothing is
         // opened.
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            launchIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             CrashReporter.logError(e)
         }
@@ -248,24 +253,34 @@
         fromMentionsPushNotification: Boolean
     ) {
 
-        // The context must be both DIAware and an Activity. Any other context throws
-        // ClassCastException here. The AppNavigator is resolved from the activity-scoped
-        // container, so each activity can supply its own binding.
-        val appNavigator = (context as DIAware)
-            .direct.on(context as Activity).instance<AppNavigator>()
-
-
-        // Opening the screen is left to AppNavigator, unlike the other detail methods, which go
-        // straight to ComposeNavigationActivity.
-        appNavigator.navigateToOrganizationDetails(
-            OrganizationDetailsArgs(
-                organizationSqlId,
-                openedFromContext,
-                noteSqlId,
-                activitySqlId,
-                fromMentionsPushNotification
+        // Arguments are positional, with the note id before the activity id. Both ways of opening
+        // the screen below receive the same object.
+        val initArgs = OrganizationDetailsArgs(
+            organizationSqlId,
+            openedFromContext,
+            noteSqlId,
+            activitySqlId,
+            fromMentionsPushNotification
+        )
+
+        // The context may be a wrapper, for example the themed context of a dialog, so the
+        // Activity behind it is looked up first.
+        val activity = findActivity(context)
+        if (activity is DIAware) {
+            // Opening the screen is left to AppNavigator, unlike the other detail methods, which
+            // go straight to ComposeNavigationActivity. It is resolved from the activity-scoped
+            // container, so each activity can supply its own binding. The type argument keeps
+            // Activity as the context type that Kodein matches bindings against.
+            activity.direct.on<Activity>(activity).instance<AppNavigator>()
+                .navigateToOrganizationDetails(initArgs)
+        } else {
+            // Without an Activity that has a container there is no AppNavigator to ask, so the
+            // Compose shell opens the screen directly.
+            launchIntent(
+                context,
+                ComposeNavigationActivity.createIntent(context, Screen.OrgDetailsScreen(initArgs))
             )
-        )
+        }
     }
 
     override fun openPipeLineFragment(activity: Activity) {
@@ -273,9 +288,10 @@
     }
 
     override fun openHomeScreen(context: Context) {
-        // Starts SoftUpdateActivity with no intent flags, so it is placed on top of the current
-        // task.
-        context.startActivity(Intent(context, SoftUpdateActivity::class.java))
+        // Called from an Activity, SoftUpdateActivity starts with no intent flags, so it is placed
+        // on top of the current task. Any other context has no current task, and launchIntent adds
+        // the flag that Android needs then.
+        launchIntent(context, Intent(context, SoftUpdateActivity::class.java))
     }
 
     override fun openActivityForResult(
@@ -311,13 +327,12 @@
     }
 
     override fun openPushNotificationSettings(context: Context, initArgs: PushNotificationSettingsInitArgs) {
-        // The intent is filled and started inside apply, so the arguments are attached before
-        // startActivity is called. The same pattern is used for the consent, comments and WelveVo
-        // screens.
-        Intent(context, PushNotificationSettingActivity::class.java).apply {
+        // The intent is filled inside apply, so the arguments are attached before launchIntent
+        // starts it. The same pattern is used for the consent, comments and pipeline screens.
+        val intent = Intent(context, PushNotificationSettingActivity::class.java).apply {
             putInitArgs(initArgs)
-            context.startActivity(this)
-        }
+        }
+        launchIntent(context, intent)
     }
 
     override fun openPersonDetails(context: Context, personLocalId: Long, openedFromContext: String) {
@@ -361,7 +376,7 @@
     }
 
     override fun openNotificationPermissions(context: Context) {
-        context.startActivity(Intent(context, NotificationPermissionsActivity::class.java))
+        launchIntent(context, Intent(context, NotificationPermissionsActivity::class.java))
     }
 
     override fun openPickerForResult(resultHandler: ActivityResultLauncher<Intent>, activity: Activity, openedFromContext: String) {
@@ -396,10 +411,10 @@
     }
 
     override fun openDataGatheringConsent(activityContext: Context, initArgs: DataGatheringConsentInitArgs) {
-        Intent(activityContext, DataGatheringConsentActivity::class.java).apply {
+        val intent = Intent(activityContext, DataGatheringConsentActivity::class.java).apply {
             putInitArgs(initArgs)
-            activityContext.startActivity(this)
-        }
+        }
+        launchIntent(activityContext, intent)
     }
 
     override fun openOrganizationDetails(activity: Activity, args: PipelineSelectorArgs) {
@@ -442,15 +457,15 @@
     }
 
     override fun openOnboarding(activityContext: Context) {
-        activityContext.startActivity(Intent(activityContext, SplashActivity::class.java))
+        launchIntent(activityContext, Intent(activityContext, SplashActivity::class.java))
     }
 
     override fun openCommentsForNote(context: Context, initArgs: CommentsForNoteInitArgs, analyticsArgs: CommentForNoteAnalyticsArgs) {
-        Intent(context, CommentsForNoteActivity::class.java).apply {
+        val intent = Intent(context, CommentsForNoteActivity::class.java).apply {
             putInitArgs(initArgs)
             putAnalyticsArgs(analyticsArgs)
-            context.startActivity(this)
-        }
+        }
+        launchIntent(context, intent)
     }
 
     override fun openDealListForResult(activity: Activity, requestCode: Int, openedFromContext: String) {
@@ -486,10 +501,10 @@
     }
 
     override fun openPipelineScreen(activityContext: Context, initArgs: WelveVoInitArgs) {
-        Intent(activityContext, WelveVoActivity::class.java).apply {
+        val intent = Intent(activityContext, WelveVoActivity::class.java).apply {
             putInitArgs(initArgs)
-            activityContext.startActivity(this)
-        }
+        }
+        launchIntent(activityContext, intent)
     }
 
     override fun openGarsaNorScore(activity: Activity, cesTag: String, requestCode: Int?) {
@@ -521,7 +536,7 @@
     }
 
     override fun openLogin(context: Context) {
-        context.startActivity(LoginActivity.newIntent(context))
+        launchIntent(context, LoginActivity.newIntent(context))
     }
 
     override fun openFilterScreen(context: Context, openedFromContext: String) {
@@ -533,4 +548,35 @@
         // uses the same launcher with an id and analytics arguments.
         ActivityDetailLauncher.openForActivity(activity, pdActivity)
     }
+
+    /**
+     * Starts intent from any kind of Context. With an Activity behind the context, the intent is
+     * started as it is and the new screen joins the caller's task. Without one there is no task to
+     * join, and Android requires FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
+     */
+    private fun launchIntent(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            // addFlags keeps any flags that the builder of the intent has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The given context stays the receiver, so a wrapper that overrides startActivity is still
+        // asked first.
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. For example, a
+     * ContextThemeWrapper around an Activity gives that Activity, and the application context
+     * gives null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the loop also covers a context that is an
+        // Activity directly. The innermost base context is not a wrapper and ends the search.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
